When reading an IntListValue goes wrong, nothing says which structure was being read or by which decoder. An unexpected element index is passed on as a bare number, a structure without its value element goes to the constructor as a null list, and a value element that is read twice leaves no trace. We want warnings in the standard Java log for the first two cases, and quiet fine-level records for repeated reads and for each completed read or write. Log list sizes only, never the saved numbers. Results, exceptions and the stored format must stay as they are.

The decode loop has three situations worth knowing about, and today it reports none of them well. An index that is neither -1 nor 0 goes to ThrowHelper.throwUnknownField with only the number as argument, so whatever that call raises can hardly name the structure. A structure that ends before value is read falls through to the constructor with a mask of 0 and a null list. And a second index 0 hands the earlier list back to the decoder as the old value, with no sign that it happened.

The cause is the same in each case: the facts that would explain the failure exist only inside deserialize. The descriptor, the decoder and the presence mask are all at hand there, and by the time an exception reaches someone reading a crash report they are gone. Saved state makes this worse, because the write and the failing read usually happen at different times, so stepping through the failure afterwards is rarely possible.

I considered richer exceptions instead of logging. The unknown index already has its own helper, and the missing value is probably rejected by the IntListValue constructor itself. Throwing something of my own before either of them would change the exception callers get, and perhaps its type. Writing a log record just before the existing call keeps the failure exactly as it is and still saves the context. I also thought about catching and rethrowing around the whole loop, but that would log failures raised by the element serializer without adding anything specific about them.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger carrying the class name can be filtered or turned up separately. It becomes one more static constant with its own initializer, placed before the static block, so it is ready before that block builds INSTANCE and the descriptor.

The levels follow from what each event means. An unknown index and a missing value are about to become failures, or at best a null list, so both are warnings. A repeated value element is different: the loop deliberately passes the old list along, and some formats may legitimately deliver a list in pieces, so a warning there would be noise on good data. That one goes to FINE, as do the records for a finished decode and a finished encode. The FINE messages sit behind isLoggable, so with that level off the cost is a level check and no string is built.

Take a decoder that returns index 2 first. At present throwUnknownField receives 2 and that is all. With the change, a warning comes first that starts "Unexpected element index 2 in", continues with the serial name and the decoder class, and ends "before value was read"; then throwUnknownField receives 2 just as before. Had index 0 come earlier, the ending would be "after value was read", which helps separate a wholly foreign structure from one with an extra trailing element.

Now take a decoder that returns -1 at once. The mask is still 0 and the list is null, and the constructor is called with exactly those values both before and after the change. The difference is a warning that no value was read, again naming the structure and the decoder. For a normal read of three numbers, the constructor gets the same mask and list as now, and with FINE enabled there is a record that mentions 3 item(s). The missing-value test looks at the mask and not at the list, because an element that was read but came back null is a different event from one that never arrived.

The contents of the list must stay out of the log. These numbers are an application's saved state and could mean anything, identifiers included. So one small helper reports only the size, and it copes with a null list, so that a diagnostic never becomes a failure of its own. A second helper joins the serial name with the class of the decoder or encoder, which lets records from different formats be told apart. By the time it is called, beginStructure has already been invoked on that object, so it cannot be null.

SavedStateValueSerializerProvider.kt refers to IntListValueSerializer by name, and nothing about that use is affected: no public member is renamed or given another signature, and the encoder receives the same calls. The description at the top of the file should mention the logging, including the rule about sizes, so that nobody later adds the contents to a message by accident.

Tests can attach a handler to the logger and feed in a scripted decoder. They should pin down one warning for an unknown index and one for an empty structure, each with the same exception or result as without a handler. A clean read should give no warning, a repeated element only a FINE record, and no message should ever contain a distinctive number placed in the list. It still has to be checked what the constructor does with a mask of 0, so that the empty-structure test expects the right outcome.

@@ -4,10 +4,15 @@
  * for childSerializers, deserialize and serialize alike. Decoding reads elements until the decoder
  * reports the end and passes a presence mask with the list to the constructor.
  * typeParametersSerializers reports that no type-argument serializers are needed.
+ * An unexpected element index and a missing value are logged as warnings before they are passed on.
+ * Repeated values and finished reads and writes are logged at FINE. Log messages give the size of
+ * the list, never its contents.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +23,7 @@
 public final class IntListValueSerializer implements GeneratedKSerializer {
     public static final IntListValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(IntListValueSerializer.class.getName());
 
     static {
         IntListValueSerializer intListValueSerializer = new IntListValueSerializer();
@@ -54,6 +60,11 @@
             if (index == -1) {
                 keepGoing = false;
             } else if (index == 0) {
+                // A format may deliver the list in pieces, so a repeat is no reason for a warning.
+                if (mask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading value again in " + describeStructure(decoder)
+                            + ", so far " + describeSize(list));
+                }
                 list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) serializers[0].getValue(), list);
                 // Bit 1 records that value was read. If it is absent, the constructor receives a
                 // mask of 0 and a null list.
@@ -61,11 +72,20 @@
             } else {
                 // Indices other than 0 go to throwUnknownField. The null return is reached only if
                 // that call returns normally.
+                // The call gets only the index, so the structure and the decoder are logged first.
+                LOGGER.warning("Unexpected element index " + index + " in " + describeStructure(decoder)
+                        + (mask == 0 ? ", before value was read" : ", after value was read"));
                 ThrowHelper.throwUnknownField(index);
                 return null;
             }
         }
         composite.endStructure(serialDescriptor);
+        if (mask == 0) {
+            // Logged here because the constructor is not told which decoder left value out.
+            LOGGER.warning("No value was read in " + describeStructure(decoder));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describeStructure(decoder) + " with " + describeSize(list));
+        }
         return new IntListValue(mask, list);
     }
 
@@ -78,6 +98,23 @@
         // begin/end structure pair.
         composite.encodeSerializableElement(serialDescriptor, 0, (EncodingStrategy) IntListValue.childSerializers[0].getValue(), listValue.value);
         composite.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + describeStructure(encoder) + " with " + describeSize(listValue.value));
+        }
+    }
+
+    // Names the structure together with the class of the decoder or encoder, so that log messages
+    // from different formats can be told apart.
+    private static String describeStructure(Object coder) {
+        return descriptor.getSerialName() + " (" + coder.getClass().getName() + ")";
+    }
+
+    // Gives only the size. The numbers are an application's saved state and stay out of the log.
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "a null list";
+        }
+        return list.size() + " item(s)";
     }
 
     @Override
